The wrapper around the encoder's input surface has no way to submit a finished frame, so callers must stamp the time, swap buffers and check both steps through its public handles. Let the surface post a timestamped frame itself, failing clearly if either step fails.

The class holds the EGL display and window surface and tears them down in release, but it offers nothing for the step in between, which is getting a drawn frame out. CompositionVideoEncoder fills that gap from outside: it reads eglDisplay and eglSurface, calls eglPresentationTimeANDROID, calls checkError, calls eglSwapBuffers and calls checkError again. The order matters, because the timestamp has to be set before the swap that posts the frame, and nothing in the class expresses that.

I add one method, postFrame, which takes the presentation time and runs that sequence on the surface's own handles. I considered two smaller methods, one for the timestamp and one for the swap, but they would leave the ordering with the caller, and the ordering is the part worth owning here. I also keep the two error labels callers already use, so a failure reads the same whichever route a frame takes. The timestamp call lives in EGLExt, in the same android.opengl package as the other EGL types, so one more import is enough.

Take a frame at 33333333 nanoseconds. At present the caller passes that value to EGLExt along with both handles and then makes three more calls. With the method, postFrame(33333333L) does all of it. If EGL refuses the timestamp, checkError throws with the label eglPresentationTimeANDROID and the swap is never reached, so no frame goes out with a wrong time. If the swap fails, the label is eglSwapBuffers. The unit is easy to get wrong, since MediaCodec works in microseconds, so the parameter name and the comment both say nanoseconds.

The surface still has to be current on the calling thread, and I document that instead of switching it inside the method, because callers already enable and disable makeCurrent around their drawing. The public fields and checkError stay available, so existing code keeps compiling and can move over later. A device test should post two frames with known times and pin down that they arrive in order with those timestamps.

@@ -11,6 +11,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Stamps the frame drawn on this surface with its presentation time and posts it to the wrapped
+     * Surface. The time is in nanoseconds, and the surface has to be current on the calling thread.
+     * A failure in either step becomes a RuntimeException whose message starts with the name of the
+     * EGL call.
+     */
+    public final void postFrame(long presentationTimeNs) {
+        // The timestamp applies to the next swap, so it has to be set first. If it is refused, the
+        // check throws and the frame is not posted.
+        EGLExt.eglPresentationTimeANDROID(this.eglDisplay, this.eglSurface, presentationTimeNs);
+        checkError("eglPresentationTimeANDROID");
+        EGL14.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+        checkError("eglSwapBuffers");
+    }
+
     public final void release() {
         // EGL teardown runs only while a display is held; resetting the handles below makes a
         // repeated call skip it.
